When the live-room screen asks for an image as a bitmap and the download or decode fails, nothing happens. The view never gets a callback, and nothing is logged, so a missing poster or share image cannot be traced. The presenter's own log tag also carries another presenter's name, which makes its entries hard to find. Image loads should record their start, success and failure under this presenter's name, along with enough context to tell which load it was.

GlideToBitmap starts a Glide load for a URL, decodes it as a Bitmap and passes it to a SimpleTarget. That target only overrides onResourceReady, which hands the bitmap and the caller's tag to resvoreBitmap. When the load fails, the default handler runs and does nothing, so a bad URL, a network drop or an undecodable file leaves no trace at all. The network methods at least log their NetError in onFail. The bitmap path is the only one that fails completely silently. The shared TAG constant is also set to "LiveBackPresenter", which does not match this class, so even the entries that are written end up under a misleading name.

I want the failure to be visible without changing what the view experiences. The view is not told about failures today, and inventing a new view callback or toast would change behaviour the activity probably does not expect. So I override onLoadFailed on the same SimpleTarget, call super so Glide's default handling still runs, and write a warning with the URL, the tag and the exception. The tag matters because the activity can have several loads running at once, and the tag is how it tells them apart. I also log a debug line when the load starts and another when it succeeds, with the bitmap's width and height. That way a missing image can be told apart from a load that never began. I don't fix the literal "LoginPresenter-ERROR" tags in the other request methods here. They belong to the network error path, not to image loading, so I leave them for separate work. I do correct the TAG value to "LivePlayPresenter" and update its comment so it names GlideToBitmap among its users.

On edge cases: Glide 3 may call onLoadFailed with a null exception. Log.w accepts a null throwable, so the warning still prints the URL and tag. The url and tag values are captured by the anonymous target, which already uses tag. Both parameters are effectively final, so this compiles as it stands. The Drawable type in the onLoadFailed signature needs the android.graphics.drawable.Drawable import.

Take a call with the tag "poster" and a URL that returns a 404. Today nothing is logged and resvoreBitmap is never called. Afterwards there is a debug line "GlideToBitmap start: tag=poster, url=…", then a warning "GlideToBitmap failed: tag=poster, url=…" with the exception attached. resvoreBitmap is still not called. For a successful load of a 750 by 1334 image, the view receives the bitmap exactly as before, and the log adds "GlideToBitmap ready: tag=poster, size=750x1334".

A test should pin down that onLoadFailed forwards to super and never touches the view. It should also check that onResourceReady still passes the same bitmap and tag to resvoreBitmap. With a mocked log, it can assert that the failure warning contains both the URL and the tag.

@@ -11,6 +11,7 @@
 package com.talbenix.knowi.persenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -34,10 +35,10 @@
 public class LivePlayPresenter extends XPresent<TCAudienceActivity> {
 
     /**
-     * Log tag used by getRomm and subscribe; the other request methods log under their own literal
-     * tag instead.
+     * Log tag used by getRomm, subscribe and GlideToBitmap; the other request methods log under
+     * their own literal tag instead.
      */
-    private static final String TAG = "LiveBackPresenter";
+    private static final String TAG = "LivePlayPresenter";
 
     /**
      * 设置透明度
@@ -138,7 +139,9 @@
     public void GlideToBitmap(String url, String tag) {
         // Glide ties this load to the activity's lifecycle, decodes the URL as a Bitmap, and
         // delivers it to the SimpleTarget. The target has no fixed view, so the caller receives
-        // the raw bitmap rather than an ImageView update.
+        // the raw bitmap rather than an ImageView update. A failed load never reaches the view,
+        // so start, success and failure are logged with the URL and tag to keep it traceable.
+        Log.d(TAG, "GlideToBitmap start: tag=" + tag + ", url=" + url);
         Glide.with(getV())
                 .load(url)
                 .asBitmap()
@@ -147,7 +150,17 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The tag is passed back unchanged so that the view can tell which of
                         // several concurrent loads this bitmap answers.
+                        Log.d(TAG, "GlideToBitmap ready: tag=" + tag + ", size="
+                                + resource.getWidth() + "x" + resource.getHeight());
                         getV().resvoreBitmap(resource, tag);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The view is not told about the failure; the warning is the only record
+                        // of which load broke. The exception may be null.
+                        Log.w(TAG, "GlideToBitmap failed: tag=" + tag + ", url=" + url, e);
                     }
                 });
     }
